The byte-level process stat parser goes wrong on some names and on reused buffers. It ends the process name at the first ')' it sees. A name that itself holds ')' then shifts every later field by one, and the wrong numbers are stored without any error. The split fallback makes the same mistake. The scanner also walks the whole 512-byte per-thread buffer, not just the bytes that were read, so bytes left over from an earlier file can be parsed as fields.

Both parsers should take the name up to the last ')' and read only what was actually read. A stat line with no '(' or ')' should make the buffer parser fail, so the fallback runs. Together with the fallback's existing ')' check, that line then yields null. Today such a line yields a half-filled result.

The stat line of a process has a fixed layout: the pid, then the command name in parentheses, then the state and a long row of numbers. The only field whose text is not under the kernel's control is the name. It can hold spaces and any other character, including ')'. The robust way to read this format is to take the name up to the last ')' on the line. Everything after it is then plain space-separated fields. Neither parser in this class does that, and the byte-level one has a second weakness in how much of its buffer it looks at.

Today parseProcessStat walks the buffer counting spaces in step. When step reaches 1, it scans forward to the first ')' and takes the bytes in between as the name. It bumps step once more and leaves index on that ')'. Everything after that is positional, so one misplaced ')' shifts every field. Take the line "123 (x) 5) S 1 ...", where the name is "x) 5". The scan stops at the first ')' and the name becomes "x". The next token, "5)", is stored as the state. From there every real field n lands at step n+1. Step 10 takes the real field 9, the flags word. That is numeric, so isNumeric accepts it and minorFaults silently becomes the flags value. In the same way utime receives cmajflt, and starttime and processor are each taken from the field before their own. No ParseException fires, so the split fallback never runs. Even if it did run, parseProcessStatSplit also uses indexOf(")") and would split in the same wrong place.

The second problem is the buffer itself. readProcessStatToBuffer calls fis.read(buffer) once and keeps length only to test that it is positive. It then hands the whole array to parseProcessStat, and the scanner's bound is buffer.length. The buffer comes from getThreadBuffer and is reused for every read on that thread. After the real content, the scanner keeps walking the leftover bytes of whatever an earlier, longer file left there, and the zero bytes of a fresh array. If a read comes back short, the fields that the short read did not reach are filled from those stale bytes as if they belonged to this process. Every ParseException from the scanner also carries bytesToString of the whole 512 bytes, stale tail included.

The fix for both rests on one idea: parse only the bytes that were read, and fix the name's edges before counting any fields. I add parseProcessStat(byte[], int length). It clamps the bound to the smaller of length and buffer.length, and to at least zero. It finds the first '(' and then searches backwards from the end of the content for the last ')' past it. The name is the bytes strictly between them. Field counting starts right after that ')' with field set to 2, so the space after ')' makes the state field 3. This keeps the numbering the old comment described: minflt 10, majflt 12, utime 14 through nice 19, starttime 22, processor 39. Each space still moves on one field, so runs of spaces count the way they did before. That also matches split(" ") in the fallback, which leaves empty tokens for doubled spaces.

The old single-argument parseProcessStat(byte[]) is package-visible and may be called from tests, so I keep it. It now delegates with buffer.length, so for a buffer filled to its end it does what the new method does.

I also want to get rid of the ten copies of the same scan-check-parse block. Apart from the tick scaling of starttime, each copy differs only in the target field, the label and the fallback. I replace them with a switch in storeProcessStatField and a small parseStatNumber helper. The helper throws the same ParseException with the same labels: minor_faults, major_faults, utime, stime, cutime, cstime, priority, nice, start_time and task_cpu. It keeps the same fallbacks: -1, and Integer.MIN_VALUE and Integer.MAX_VALUE for priority and nice. The starttime branch keeps its rule that a fallback of -1 stays -1, while any other value is multiplied by ClockTicks.getTickLength(). State is still stored raw, without a numeric check.

The byte path exists to avoid allocations, so I keep it cheap. isProcessStatField says whether a field is one that is kept, and only those tokens are decoded through bytesToString. The loop also stops once field passes 39, since nothing after processor is read. A full table with a descriptor per field would be neater on paper. But a switch is what the surrounding code already uses, and it keeps each field's fallback next to its label.

Missing parentheses need a decision. Before, a line with no ')' made the name scan run to the end of the buffer and take everything after the pid as the name. That produced a ProcessStat with a non-null name, which readProcessStat accepted. Now the buffer parser throws ParseException, with content set to the parsed bytes plus "name: missing '(' or ')'". readProcessStat swallows that and tries the split parser. The split parser already throws IllegalStateException when there is no ')', and the outer catch turns that into null. So a malformed line now gives null instead of a half-filled result. That change is intended, and the task names it.

In parseProcessStatSplit, the one-word change from indexOf to lastIndexOf does the whole job. The text before rpid still runs from the first '(' to the name's end, and everything after rpid is split as before. The rpid <= 0 check and its message stay as they are. Fields still land at n-2 in searchString, because the text after the last ')' still starts with a space. The behaviour of validating every checked field before storing any number also stays.

On the reading side, readProcessStatToBuffer now loops. It reads into the free part of the buffer until read returns a non-positive count or the buffer is full, and passes the total to parseProcessStat. Proc files usually hand over the whole line in one read, so the loop mostly runs once. It matters because the parser now trusts length. A short first read would otherwise cut the line, where before stale bytes would quietly have filled the gap. Content longer than the buffer is still cut at buffer.length. If the cut falls before field 39, the unread fields keep their defaults, and the result is still accepted because the name was found. An empty buffer or an empty file gives length 0 and still null, as today.

Here are the two examples under the new lines. "123 (x) 5) S 1 ..." gives the name "x) 5", the state "S", and minflt from the true field 10. A 280-byte line read into a buffer that last held a 300-byte line is parsed over bytes 0 to 279 only. The content in any ParseException is those 280 bytes, trailing newline included, and not the old tail. A plain "123 (app) S ..." gives the name "app" and the same fields as before, since the first and last ')' coincide.

There is one edge case inside the name. A ')' that is also the last ')' on the line cannot occur after it, because every later field is a state letter or a number. So the backward search always lands on the name's closing bracket. A name that is empty, "()", leaves processName at its default "", as the old pName > 0 test did.

Comments must stay true. The class header, the readProcessStat note about what it catches, the two parse methods and readProcessStatToBuffer's note about the single read all need updating. A test should pin down several cases. A name holding ") 5" must parse with correct state and minflt in both parsers. A buffer with a longer stale tail and a smaller length must parse the same as a clean buffer. A line without ')' must give null from readProcessStat. A non-numeric utime must still surface as a ParseException whose content ends with "utime: " and the token.

@@ -1,8 +1,10 @@
 /*
  * Reads CPU and scheduler figures from Linux /proc and /sys files. readProcessStat parses a
  * process stat line into a ProcessStat. It first tries a byte-level scanner over a reusable
- * 512-byte per-thread buffer; if that yields nothing, it splits the first line as a string, and it
- * turns failures in either path into null. readSchedStat collects context-switch and iowait
+ * 512-byte per-thread buffer, looking only at the bytes just read; if that yields nothing, it
+ * splits the first line as a string, and it turns failures in either path into null. Both paths
+ * take the process name up to the last ')', so names holding spaces or ')' do not shift the
+ * fields after them. readSchedStat collects context-switch and iowait
  * counters from /proc/<pid>/sched into a SchedStat. The cpufreq helpers read one frequency per
  * core found by getCpuCount. Fields that were never read keep sentinel defaults such as -1.
  */
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Tries the buffer parser first, swallowing its ParseException, then the split parser. A
+     * Tries the buffer parser first, swallowing its ParseException (which it also throws when '('
+     * or ')' is missing), then the split parser. A
      * result is accepted only if it is non-null with a non-null name. Any other throwable, such as
      * the split parser's IllegalStateException when ')' is missing, or an index error on a short
      * line, is logged and gives null.
@@ -209,224 +212,168 @@
         }
     }
 
-    // Walks the raw stat content, counting separators to find the field each token belongs to.
+    /**
+     * Parses every byte of buffer, for callers that filled it to its end.
+     */
     static ProcessStat parseProcessStat(byte[] buffer) throws ParseException {
+        return parseProcessStat(buffer, buffer.length);
+    }
+
+    /**
+     * Parses the stat content held in the first length bytes of buffer; bytes past length, which
+     * in the reused thread buffer may be left from an earlier read, are never looked at. The name
+     * runs from the first '(' to the last ')', since a name may itself hold spaces or ')'. A
+     * missing '(' or ')' throws ParseException.
+     */
+    static ProcessStat parseProcessStat(byte[] buffer, int length) throws ParseException {
         ProcessStat process = new ProcessStat();
-        int index = 0;
-        int bufferLength = buffer.length;
-        // step counts the separators seen so far. Because the name branch adds one by itself, from
-        // the state onward a token's step equals its 1-based field number in the stat format:
-        // state 3, minflt 10, majflt 12, utime 14 through nice 19, starttime 22, processor 39. The
-        // pid is at step 0 and the name at step 1.
-        int step = 0;
-        while (index < bufferLength) {
-            // Each space adds one step, so a run of spaces adds one per space.
+        int end = Math.max(0, Math.min(length, buffer.length));
+        int nameStart = -1;
+        for (int i = 0; i < end; i++) {
+            if ('(' == buffer[i]) {
+                nameStart = i;
+                break;
+            }
+        }
+        int nameEnd = -1;
+        if (nameStart != -1) {
+            // Later fields are only state letters and numbers, so the last ')' closes the name.
+            for (int i = end - 1; i > nameStart; i--) {
+                if (')' == buffer[i]) {
+                    nameEnd = i;
+                    break;
+                }
+            }
+        }
+        if (nameEnd == -1) {
+            throw new ParseException(bytesToString(buffer, 0, end) + "\nname: missing '(' or ')'");
+        }
+        // In "123 (app) S", the name is bytes 5 to 7, app. An empty name keeps the default.
+        int nameLength = nameEnd - nameStart - 1;
+        if (nameLength > 0) {
+            process.processName = bytesToString(buffer, nameStart + 1, nameLength);
+        }
+        // Counting starts after the last ')'. Each space moves on one field, so a run of spaces
+        // moves on one per space, and the space after ')' makes the state field 3. From there a
+        // token's field is its 1-based number in the stat format: minflt 10, majflt 12, utime 14
+        // through nice 19, starttime 22 and processor 39. Nothing after processor is read.
+        int field = 2;
+        int index = nameEnd + 1;
+        while (index < end && field <= 39) {
             if (Character.isSpaceChar(buffer[index])) {
-                step++;
-            } else {
-                if (step == 1) {
-                    int start = index;
-                    int pName = 0;
-                    // The name is scanned up to ')' rather than to the next space, so spaces
-                    // inside it do not advance step. In "123 (app) S", index starts on '(' and the
-                    // scan stops on ')' with pName 4. Dropping '(' gives index 5 and pName 3, so
-                    // bytes 5 to 7 yield app.
-                    while (start < bufferLength && ')' != buffer[start]) {
-                        start++;
-                        pName++;
-                    }
-                    if ('(' == buffer[index]) {
-                        index++;
-                        pName--;
-                    }
-                    if (')' == buffer[index + pName - 1]) {
-                        pName--;
-                    }
-                    if (pName > 0) {
-                        process.processName = bytesToString(buffer, index, pName);
-                    }
-                    // step is bumped here and index is left on ')', which the index++ below skips.
-                    // The space after the name then raises step to 3, the state.
-                    step++;
-                    index = start;
+                field++;
+                index++;
+                continue;
+            }
+            int tokenEnd = index;
+            while (tokenEnd < end && !Character.isSpaceChar(buffer[tokenEnd])) {
+                tokenEnd++;
+            }
+            // Tokens of fields that are not kept are passed over without being decoded.
+            if (isProcessStatField(field)) {
+                String token = bytesToString(buffer, index, tokenEnd - index);
+                storeProcessStatField(process, field, token, buffer, end);
+            }
+            index = tokenEnd;
+        }
+        return process;
+    }
+
+    private static boolean isProcessStatField(int field) {
+        switch (field) {
+            case 3:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 39:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A non-numeric token throws with the parsed content and the field label in content, which
+     * readProcessStat catches before trying the split parser.
+     */
+    private static void storeProcessStatField(ProcessStat process, int field, String token, byte[] buffer, int end) throws ParseException {
+        switch (field) {
+            case 3:
+                process.state = token;
+                break;
+            case 10:
+                process.minorFaults = parseStatNumber(token, -1L, "minor_faults", buffer, end);
+                break;
+            case 12:
+                process.majorFaults = parseStatNumber(token, -1L, "major_faults", buffer, end);
+                break;
+            case 14:
+                process.userTime = parseStatNumber(token, -1L, "utime", buffer, end);
+                break;
+            case 15:
+                process.systemTime = parseStatNumber(token, -1L, "stime", buffer, end);
+                break;
+            case 16:
+                process.childUserTime = parseStatNumber(token, -1L, "cutime", buffer, end);
+                break;
+            case 17:
+                process.childSystemTime = parseStatNumber(token, -1L, "cstime", buffer, end);
+                break;
+            case 18:
+                // The fallbacks for priority and nice are Integer.MIN_VALUE and
+                // Integer.MAX_VALUE, the same sentinels as ProcessStat's defaults.
+                process.priority = parseStatNumber(token, -2147483648L, "priority", buffer, end);
+                break;
+            case 19:
+                process.nice = parseStatNumber(token, 2147483647L, "nice", buffer, end);
+                break;
+            case 22:
+                long startTime = parseStatNumber(token, -1L, "start_time", buffer, end);
+                // A parse fallback of -1 is kept as is; any other value is multiplied by
+                // ClockTicks' tick length.
+                if (startTime == -1) {
+                    process.startTime = -1L;
                 } else {
-                    if (step == 3) {
-                        int start2 = index;
-                        int len = 0;
-                        while (start2 < bufferLength && !Character.isSpaceChar(buffer[start2])) {
-                            start2++;
-                            len++;
-                        }
-                        process.state = bytesToString(buffer, index, len);
-                        index = start2;
-                        // Each field branch leaves index on the separator after its token and
-                        // continues, so the next pass of the loop counts that separator.
-                        continue;
-                    } else if (step == 10) {
-                        int start3 = index;
-                        int len2 = 0;
-                        while (start3 < bufferLength && !Character.isSpaceChar(buffer[start3])) {
-                            start3++;
-                            len2++;
-                        }
-                        String minorFaultStr = bytesToString(buffer, index, len2);
-                        // A non-numeric token throws with the whole buffer and the field label in
-                        // content, which readProcessStat catches before trying the split parser.
-                        if (!isNumeric(minorFaultStr))
-                            throw new ParseException(bytesToString(buffer, 0, buffer.length) + "\nminor_faults: " + minorFaultStr);
-                        process.minorFaults = NumberUtil.parseLong(minorFaultStr, -1L);
-                        index = start3;
-                        continue;
-                    } else if (step == 12) {
-                        int start4 = index;
-                        int len3 = 0;
-                        while (start4 < bufferLength && !Character.isSpaceChar(buffer[start4])) {
-                            start4++;
-                            len3++;
-                        }
-                        String majorFaultStr = bytesToString(buffer, index, len3);
-                        if (!isNumeric(majorFaultStr))
-                            throw new ParseException(bytesToString(buffer, 0, buffer.length) + "\nmajor_faults: " + majorFaultStr);
-                        process.majorFaults = NumberUtil.parseLong(majorFaultStr, -1L);
-                        index = start4;
-                        continue;
-                    } else if (step == 22) {
-                        int start5 = index;
-                        int len4 = 0;
-                        while (start5 < bufferLength && !Character.isSpaceChar(buffer[start5])) {
-                            start5++;
-                            len4++;
-                        }
-                        String startTimeStr = bytesToString(buffer, index, len4);
-                        if (!isNumeric(startTimeStr))
-                            throw new ParseException(bytesToString(buffer, 0, buffer.length) + "\nstart_time: " + startTimeStr);
-                        long startTime = NumberUtil.parseLong(startTimeStr, -1L);
-                        // A parse fallback of -1 is kept as is; any other value is multiplied by
-                        // ClockTicks' tick length.
-                        if (startTime == -1) {
-                            process.startTime = -1L;
-                        } else {
-                            process.startTime = ClockTicks.getTickLength() * startTime;
-                        }
-                        index = start5;
-                        continue;
-                    } else if (step == 39) {
-                        int start6 = index;
-                        int len5 = 0;
-                        while (start6 < bufferLength && !Character.isSpaceChar(buffer[start6])) {
-                            start6++;
-                            len5++;
-                        }
-                        String taskCpuStr = bytesToString(buffer, index, len5);
-                        if (!isNumeric(taskCpuStr))
-                            throw new ParseException(bytesToString(buffer, 0, buffer.length) + "\ntask_cpu: " + taskCpuStr);
-                        process.taskCpu = NumberUtil.parseLong(taskCpuStr, -1L);
-                        index = start6;
-                        continue;
-                    } else {
-                        switch (step) {
-                            case 14:
-                                int start7 = index;
-                                int len6 = 0;
-                                while (start7 < bufferLength && !Character.isSpaceChar(buffer[start7])) {
-                                    start7++;
-                                    len6++;
-                                }
-                                String userTimeStr = bytesToString(buffer, index, len6);
-                                if (!isNumeric(userTimeStr))
-                                    throw new ParseException(bytesToString(buffer, 0, buffer.length) + "\nutime: " + userTimeStr);
-                                process.userTime = NumberUtil.parseLong(userTimeStr, -1L);
-                                index = start7;
-                                continue;
-                            case 15:
-                                int start8 = index;
-                                int len7 = 0;
-                                while (start8 < bufferLength && !Character.isSpaceChar(buffer[start8])) {
-                                    start8++;
-                                    len7++;
-                                }
-                                String systemTimeStr = bytesToString(buffer, index, len7);
-                                if (!isNumeric(systemTimeStr))
-                                    throw new ParseException(bytesToString(buffer, 0, buffer.length) + "\nstime: " + systemTimeStr);
-                                process.systemTime = NumberUtil.parseLong(systemTimeStr, -1L);
-                                index = start8;
-                                continue;
-                            case 16:
-                                int start9 = index;
-                                int len8 = 0;
-                                while (start9 < bufferLength && !Character.isSpaceChar(buffer[start9])) {
-                                    start9++;
-                                    len8++;
-                                }
-                                String childUserTimeStr = bytesToString(buffer, index, len8);
-                                if (!isNumeric(childUserTimeStr))
-                                    throw new ParseException(bytesToString(buffer, 0, buffer.length) + "\ncutime: " + childUserTimeStr);
-                                process.childUserTime = NumberUtil.parseLong(childUserTimeStr, -1L);
-                                index = start9;
-                                continue;
-                            case 17:
-                                int start10 = index;
-                                int len9 = 0;
-                                while (start10 < bufferLength && !Character.isSpaceChar(buffer[start10])) {
-                                    start10++;
-                                    len9++;
-                                }
-                                String childSystemTimeStr = bytesToString(buffer, index, len9);
-                                if (!isNumeric(childSystemTimeStr))
-                                    throw new ParseException(bytesToString(buffer, 0, buffer.length) + "\ncstime: " + childSystemTimeStr);
-                                process.childSystemTime = NumberUtil.parseLong(childSystemTimeStr, -1L);
-                                index = start10;
-                                continue;
-                            case 18:
-                                int start11 = index;
-                                int len10 = 0;
-                                while (start11 < bufferLength && !Character.isSpaceChar(buffer[start11])) {
-                                    start11++;
-                                    len10++;
-                                }
-                                String priorityStr = bytesToString(buffer, index, len10);
-                                if (!isNumeric(priorityStr))
-                                    throw new ParseException(bytesToString(buffer, 0, buffer.length) + "\npriority: " + priorityStr);
-                                // The fallbacks for priority and nice are Integer.MIN_VALUE and
-                                // Integer.MAX_VALUE, the same sentinels as ProcessStat's defaults.
-                                process.priority = NumberUtil.parseLong(priorityStr, -2147483648L);
-                                index = start11;
-                                continue;
-                            case 19:
-                                int start12 = index;
-                                int len11 = 0;
-                                while (start12 < bufferLength && !Character.isSpaceChar(buffer[start12])) {
-                                    start12++;
-                                    len11++;
-                                }
-                                String niceStr = bytesToString(buffer, index, len11);
-                                if (!isNumeric(niceStr))
-                                    throw new ParseException(bytesToString(buffer, 0, buffer.length) + "\nnice: " + niceStr);
-                                process.nice = NumberUtil.parseLong(niceStr, 2147483647L);
-                                index = start12;
-                                continue;
-                        }
-                    }
+                    process.startTime = ClockTicks.getTickLength() * startTime;
                 }
-            }
-            // Tokens in fields not listed above are passed over one byte at a time.
-            index++;
-        }
-        return process;
-    }
-
-    /**
-     * Returns null when the file is missing, cannot be read, or reads as empty. A single read
-     * stores at most buffer.length bytes, and parseProcessStat is then given the whole array.
+                break;
+            case 39:
+                process.taskCpu = parseStatNumber(token, -1L, "task_cpu", buffer, end);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static long parseStatNumber(String token, long fallback, String label, byte[] buffer, int end) throws ParseException {
+        if (!isNumeric(token)) {
+            throw new ParseException(bytesToString(buffer, 0, end) + "\n" + label + ": " + token);
+        }
+        return NumberUtil.parseLong(token, fallback);
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be read, or reads as empty. Reads repeat until
+     * the file ends or buffer is full, so at most buffer.length bytes are kept, and
+     * parseProcessStat is given only the bytes read.
      */
     public static ProcessStat readProcessStatToBuffer(String path, byte[] buffer) throws ParseException {
-        int length;
+        int length = 0;
         File file = new File(path);
         if (!file.exists()) {
             return null;
         }
         try (FileInputStream fis = new FileInputStream(file)) {
-            length = fis.read(buffer);
+            int count;
+            while (length < buffer.length && (count = fis.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
         } catch (IOException e) {
             LogUtil.printErrStackTrace("MiAPM.StatUtil", e, "read buffer from file fail");
             return null;
@@ -434,17 +381,17 @@
         if (length <= 0) {
             return null;
         }
-        return parseProcessStat(buffer);
+        return parseProcessStat(buffer, length);
     }
 
     static ProcessStat parseProcessStatSplit(String cpuinfo) throws ParseException {
         ProcessStat process = new ProcessStat();
         // An empty line returns a ProcessStat holding only defaults.
         if (!TextUtils.isEmpty(cpuinfo)) {
-            // The name is taken between the first '(' and the first ')'. If ')' is not found at a
-            // positive index, this throws IllegalStateException, which only readProcessStat's
-            // outer catch handles.
-            int rpid = cpuinfo.indexOf(")");
+            // The name is taken between the first '(' and the last ')', so a name holding ')'
+            // stays whole. If ')' is not found at a positive index, this throws
+            // IllegalStateException, which only readProcessStat's outer catch handles.
+            int rpid = cpuinfo.lastIndexOf(")");
             if (rpid <= 0) {
                 throw new IllegalStateException(cpuinfo + " has not ')'");
             }
